The phonebook collection query at /api only narrows entries by exact, case-sensitive title, first name or last name. A client cannot look up an entry by phone number, cannot search across fields, cannot ask for a case-insensitive match, and always gets every match in whatever order the store yields them. For a larger book this makes the web client and API users fetch everything and sort or page it themselves. The query should also support phone number and free-text searches, optional case-insensitive matching, sorting by any field in either direction, and offset/limit paging. Malformed values should be rejected as bad requests. Requests without the new parameters must return exactly what they return now.

Today queryPhonebook takes three optional request parameters, title, firstname and lastname. It walks phonebook.getEntries().values() and skips an entry whenever a given parameter is not equal to the corresponding field. It compares with String.equals, so case must match exactly, and it appends every survivor to a fresh PhonebookEntries in the map's iteration order. Nothing else about the request is looked at. The entry's fourth field, phoneNumber, cannot be queried at all, even though updateEntry shows it sits alongside the other three.

The gap comes from the handler's shape, not a bug in a line. Filtering, ordering and slicing are mixed into one loop that writes straight into the result object. That leaves no point at which a sort or a page could be applied. So I want to separate the stages: validate parameters, filter into a local list, sort that list if asked, then copy the requested slice into the PhonebookEntries. Building a local ArrayList also avoids assuming anything about the collection that result.getEntries() hands back. The existing code only ever calls add on it, and I keep to that.

The new request parameters follow the lower-case naming the handler already uses. Phonenumber is an exact filter like the other three. The q parameter is a free-text term that matches when title, first name, last name or phone number contains it, ignoring case. Ignorecase makes the four field filters compare with equalsIgnoreCase. Sort names one of title, firstname, lastname or phonenumber, and a leading "-" reverses the order. Offset and limit select a window of the matches.

I take offset, limit and ignorecase as plain Strings and parse them myself rather than binding them to int or boolean. Spring's own conversion failures would produce a different error path from the one this controller already uses. getId shows the house style: NumberFormatException becomes BadRequestException. Doing the same in a parseNonNegative helper keeps every malformed /api request on one route, and it also lets me reject negative numbers, which a bound Integer would accept. For ignorecase, null means false, "true" and "false" are accepted in any case, and an empty value counts as true, because Spring passes a valvia "?ignorecase" with no value as the empty string. Anything else is a bad request.

Sorting uses a switch on the lower-cased field name to pick an extractor. It wraps that in Comparator.comparing with Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER) and reverses it for the "-" form. Entries created through POST may well have null fields, so the comparator must not assume otherwise. Case-insensitive order is what a person reading a phonebook expects. An unknown field, or a bare "-", falls to the default branch and throws BadRequestException. List.sort is stable, so entries with equal keys keep the order the store produced. Without sort, I do not sort at all, so the current order is preserved exactly.

All validation runs before the loop. A request like sort=age is therefore rejected even when the phonebook happens to be empty, and a client learns about a typo regardless of the data. Paging comes after filtering and sorting, so offset counts matching entries. An offset past the end is clamped to the list size and yields an empty result rather than an error, and limit=0 likewise yields an empty result. The end index is computed in long arithmetic. That way an unlimited default of Integer.MAX_VALUE plus a non-zero offset cannot overflow before it is clamped to the list size.

The matching rules live in small static helpers. fieldMatches returns true for a null filter and otherwise uses equals or equalsIgnoreCase, so a null field never matches a non-null filter, as today. searchMatches lower-cases the term and each non-null field with Locale.ROOT, so the result does not depend on the server's default locale. Locale is already imported for getIndex. I need new imports for ArrayList, Comparator, List and java.util.function.Function.

One concern is compatibility of the method itself. Widening queryPhonebook's parameter list would break any code that calls it directly with three arguments, for instance a unit test. So I keep a public three-argument overload without a mapping that delegates with nulls for the new parameters. With all new parameters null, ignoreCase is false, no comparator is built, offset is 0 and limit is unbounded. The filter degenerates to exactly the old condition, filter == null || filter.equals(value). The mapped handler, for its part, gives the same result as before for any request that carries only the original three parameters.

A caller would notice one difference. Spring currently ignores unknown query parameters, so a client that already sends, say, sort=foo or limit=abc gets the full list today. After the change it gets a bad request. That is intended, since silently ignoring a malformed paging request is worse than reporting it, but the task states it.

Take the seeded data, Mr Fred Jones on 01962 000000 and Mrs Jane Doe on 01962 000001. Today GET /api?lastname=jones returns no entries, because "jones" does not equal "Jones". With ignorecase=true added it returns Fred Jones. Today GET /api?sort=-lastname&limit=1 ignores both parameters and returns both entries in map order. Under the new code the descending case-insensitive order puts Jones before Doe, and the limit of 1 leaves just Fred Jones. GET /api?q=000001 returns only Jane Doe, because "01962 000000" does not contain that term. GET /api?offset=-1 and GET /api?sort=- both raise BadRequestException.

The API descriptions served from the classpath (WADL, RAML, OpenAPI and Swagger) are separate resources. They will not list the new parameters until they are updated on their own. The phonebook.js client probably keeps working unchanged because it sends none of them. The class header comment describes what the /api handlers do, so I extend it with a sentence on the richer query, and the old comment on exact matching moves into the new handler in an updated form.

Tests should pin the unchanged behaviour first: no parameters returns both seeded entries in store order, and lastname=Jones returns Fred only. Then the new paths: ignorecase, the "" flag value, q matching a phone fragment and a name fragment in mixed case, and sort ascending and descending, including an entry with a null last name that sorts first ascending and last descending. Paging needs offset beyond size, limit=0, and offset=1 with no limit. Each malformed value (negative, non-numeric, empty, unknown sort field, bad ignorecase) should produce BadRequestException. The three-argument overload should be checked against the mapped handler with the same filters.

@@ -5,7 +5,9 @@
  * hard-coded addresses in the descriptions to this server's base URI from the DiscoveryService.
  * After that, the GET asset handlers return the cached content unchanged, while the index page is
  * looked up per request by locale. The /api handlers share the Phonebook instance, turn unparsable
- * ids into BadRequestException and missing entries into NotFoundException.
+ * ids into BadRequestException and missing entries into NotFoundException. The collection query
+ * also filters by phone number and free text, can ignore case, sorts and pages its result, and
+ * rejects malformed query parameters with BadRequestException.
  */
 package com.zaldarex.server.examples.server.rest.phonebook;
 
@@ -20,8 +22,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,11 @@
 	private static final String RES_EXT = ".html";
 	
 	/**
+	 * A sort parameter starting with this prefix reverses the order, as in sort=-lastname.
+	 */
+	private static final String SORT_DESCENDING_PREFIX = "-";
+	
+	/**
 	 * The single store behind every /api handler; updateEntry edits the stored entry objects in
 	 * place, so changes are visible to later queries without being re-added.
 	 */
@@ -276,26 +287,71 @@
 		return new ResponseEntity<byte[]>(phonebookSWGRDef.getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
 	}
 	
+	/**
+	 * Kept for callers that invoke the query directly with the original three filters; it applies
+	 * them exactly as before, with no further filtering, sorting or paging.
+	 */
+	public PhonebookEntries queryPhonebook(final String title, final String firstname, final String lastname) {
+		return queryPhonebook(title, firstname, lastname, null, null, null, null, null, null);
+	}
+	
 	@RequestMapping(value = "/api", method = RequestMethod.GET)
 	@ResponseBody
-	public PhonebookEntries queryPhonebook(@RequestParam(required = false) final String title, @RequestParam(required = false) final String firstname, @RequestParam(required = false) final String lastname) {
-		// Each non-null parameter must equal the entry's field exactly, including case; omitted
-		// parameters match anything, so a request with none returns every entry.
+	public PhonebookEntries queryPhonebook(@RequestParam(required = false) final String title,
+			@RequestParam(required = false) final String firstname,
+			@RequestParam(required = false) final String lastname,
+			@RequestParam(required = false) final String phonenumber,
+			@RequestParam(required = false) final String q,
+			@RequestParam(required = false) final String ignorecase,
+			@RequestParam(required = false) final String sort,
+			@RequestParam(required = false) final String offset,
+			@RequestParam(required = false) final String limit) {
+		// Every parameter is validated before any entry is looked at, so a malformed request is
+		// rejected with BadRequestException even when nothing in the phonebook would match.
+		final boolean ignoreCase = parseFlag(ignorecase);
+		final Comparator<PhonebookEntry> order = getSortOrder(sort);
+		final int first = parseNonNegative(offset, 0);
+		final int max = parseNonNegative(limit, Integer.MAX_VALUE);
+		
+		// Each non-null field parameter must equal the entry's field, including case unless
+		// ignorecase is set; omitted parameters match anything, so a request with none returns
+		// every entry.
 		final Map<Integer, PhonebookEntry> entries = phonebook.getEntries();
-		
-		final PhonebookEntries result = new PhonebookEntries();
+		final List<PhonebookEntry> matches = new ArrayList<PhonebookEntry>();
 		
 		for(PhonebookEntry entry : entries.values()) {
-			if(title != null&& !title.equals(entry.title)) {
+			if(!fieldMatches(title, entry.title, ignoreCase)) {
 				continue;
 			}
-			if(firstname != null && !firstname.equals(entry.firstName)) {
+			if(!fieldMatches(firstname, entry.firstName, ignoreCase)) {
 				continue;
 			}
-			if(lastname != null && !lastname.equals(entry.lastName)) {
+			if(!fieldMatches(lastname, entry.lastName, ignoreCase)) {
 				continue;
 			}
-			result.getEntries().add(entry);
+			if(!fieldMatches(phonenumber, entry.phoneNumber, ignoreCase)) {
+				continue;
+			}
+			if(!searchMatches(q, entry)) {
+				continue;
+			}
+			matches.add(entry);
+		}
+		
+		// Without a sort parameter the entries keep the order in which the phonebook yields them;
+		// the sort is stable, so entries with equal keys also keep that order.
+		if(order != null) {
+			matches.sort(order);
+		}
+		
+		// Paging applies after filtering and sorting, so offset counts matching entries only; an
+		// offset past the end gives an empty result rather than an error.
+		final int from = Math.min(first, matches.size());
+		final int to = (int) Math.min((long) from + max, matches.size());
+		
+		final PhonebookEntries result = new PhonebookEntries();
+		for(int i = from; i < to; i++) {
+			result.getEntries().add(matches.get(i));
 		}
 		
 		return result;
@@ -349,6 +405,34 @@
 		if(phonebookEntry == null ) {
 			throw new NotFoundException();
 		}
+	}
+	
+	/**
+	 * A null filter matches any value; otherwise the value must equal the filter, ignoring case
+	 * only when asked to. A null value never matches a non-null filter.
+	 */
+	private static boolean fieldMatches(final String filter, final String value, final boolean ignoreCase) {
+		if(filter == null) {
+			return true;
+		}
+		return ignoreCase ? filter.equalsIgnoreCase(value) : filter.equals(value);
+	}
+	
+	/**
+	 * The free-text search looks for the term inside the title, first name, last name and phone
+	 * number, always ignoring case; one field containing it is enough.
+	 */
+	private static boolean searchMatches(final String term, final PhonebookEntry entry) {
+		if(term == null) {
+			return true;
+		}
+		final String needle = term.toLowerCase(Locale.ROOT);
+		return contains(entry.title, needle) || contains(entry.firstName, needle)
+				|| contains(entry.lastName, needle) || contains(entry.phoneNumber, needle);
+	}
+	
+	private static boolean contains(final String value, final String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/**
@@ -386,5 +470,76 @@
 		}
 		return identity;
 	}
+	
+	/**
+	 * Returns null when no sort is requested. Field names are matched ignoring case; values are
+	 * compared ignoring case with null fields first, or last when the order is reversed. An
+	 * unknown field, or the prefix on its own, becomes BadRequestException.
+	 */
+	private static Comparator<PhonebookEntry> getSortOrder(final String sort) {
+		if(sort == null || sort.isEmpty()) {
+			return null;
+		}
+		final boolean descending = sort.startsWith(SORT_DESCENDING_PREFIX);
+		final String field = descending ? sort.substring(SORT_DESCENDING_PREFIX.length()) : sort;
+		
+		final Function<PhonebookEntry, String> key;
+		switch(field.toLowerCase(Locale.ROOT)) {
+		case "title":
+			key = entry -> entry.title;
+			break;
+		case "firstname":
+			key = entry -> entry.firstName;
+			break;
+		case "lastname":
+			key = entry -> entry.lastName;
+			break;
+		case "phonenumber":
+			key = entry -> entry.phoneNumber;
+			break;
+		default:
+			throw new BadRequestException();
+		}
+		
+		final Comparator<PhonebookEntry> order = Comparator.comparing(key, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		return descending ? order.reversed() : order;
+	}
+	
+	/**
+	 * An absent value gives the default; anything that is not a non-negative int, including an
+	 * empty value, becomes BadRequestException in the same way as getId.
+	 */
+	private static int parseNonNegative(final String value, final int defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new BadRequestException();
+		}
+		if(parsed < 0) {
+			throw new BadRequestException();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * An absent flag is false and a flag given without a value is true; otherwise only "true" and
+	 * "false", in any case, are accepted.
+	 */
+	private static boolean parseFlag(final String value) {
+		if(value == null) {
+			return false;
+		}
+		if(value.isEmpty() || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new BadRequestException();
+	}
 
 }
